A user row can only end in one of four fixed accessories: an X icon, a follow button, a three-dot icon or an info button. Any other accessoryType silently produces a row with nothing at the end, so a screen that needs its own end view has to change this shared binder.

Let a screen optionally supply the end view for types the binder does not know, including the choice of showing none. Give the four built-in values public names, so that screens can avoid them. Existing construction calls and the built-in accessories must keep working as they do today.

The end view of a row is chosen by the `when` on `position.toInt()`, where `position` holds the accessory type. Values 0 to 3 each create a view and store it in two variables, `endView` and `accessoryView`. There is no `else` branch, so any other value leaves both of them null. The check at the end of bind then skips `rowContent.setAccessoryView`, and the row is finished without an accessory.

That is a sensible default, but it is also the only thing that can happen for an unknown type. A screen that wants, say, a checkbox or a badge at the end of the row has to add a branch to this shared binder, even if no other screen will ever use it. What is missing is a way for the screen that builds the binder to answer for the types it introduces itself.

I add an optional constructor parameter, `accessoryProvider`, and ask it from a new `else` branch. The provider is a `fun interface` nested in `UserRowBinder`, so a Kotlin caller can pass a lambda through the interface's constructor and the name stays scoped to the binder. A fifth built-in branch would solve one screen's need and leave the next one where it is now, so I prefer the hook.

The parameter comes last and defaults to null, which keeps Kotlin calls with four arguments compiling. A default value alone does not help Java callers, because they would see only the five-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which also generates the four-argument one. The other properties use `@JvmField`, so Java callers are probable enough to be worth that annotation.

The provider is not consulted for 0 to 3. Letting it override those values would be more flexible, but then the meaning of a built-in type would depend on which screen built the binder, and every bind of a built-in row would need an extra call first. With the `else` branch, the built-in types and the screen's own types cannot interfere with each other.

A provider author has to know which values are taken, and today they are bare literals in the `when`. I give them names in a companion object: `ACCESSORY_X`, `ACCESSORY_FOLLOW_BUTTON`, `ACCESSORY_THREE_DOT` and `ACCESSORY_INFO`, with the values 0, 1, 2 and 3. The branches use the same constants, so the public names and the binder's own choice cannot drift apart. Models that pass plain numbers still match the same branches.

The provider receives a `LayoutInflater`, the row as a `ViewGroup`, and the model. This mirrors the follow button branch, which inflates with `LayoutInflater.from(context)` and passes `rowContent` as the parent with `false`, so that layout params are resolved without attaching the view. A provider needs to do the same, because `setAccessoryView` is what attaches the result, and the interface comment says so. Passing the whole model rather than only the type lets one provider serve several types and read the user for its own click handling.

The return type is `AccessoryView?`, and the null matters. Some models probably already use a value outside 0 to 3 to mean that no accessory is wanted. If a screen with such models adds a provider for one new type, the provider is also asked about those rows, and it has to be able to decline. Returning null gives the row the same outcome as having no provider at all.

The two variables do not fit this hook. The final check looks at `endView`, while the provider returns an `AccessoryView`, which is not declared as a `View` in these lines. Filling both would need a cast that could fail. Since every built-in branch assigns the same object to both, `endView` carries no extra information, so I drop it and test `accessoryView` instead. The info branch passes `endView` to `ErrorThrower.setClickListener`; it can pass `infoButton`, which is the same object.

Take a model whose accessoryType is 7. Under the present lines no branch matches, `endView` stays null and `setAccessoryView` is never called. Under the new lines the `else` branch runs. Without a provider, `accessoryView` stays null and the row ends the same way as before. With a provider that returns a view for 7, that view goes to `setAccessoryView(accessoryView, null)` after the profile picture is bound, exactly where a built-in accessory goes. For a model with accessoryType 2, both the present and the new lines create the three-dot `IconButtonView` and attach it, and the new lines do so without calling the provider even if one is set.

The provider is called on every bind that reaches the `else` branch, just as the built-in branches construct their view on every bind. I keep no view between binds, because a view remembered from one row could still be attached to it when another row is bound. An exception thrown by a provider propagates out of bind; swallowing it would hide a mistake in the screen's code behind a row that merely lacks its end view. The comments that describe the choice of accessory also need to follow the new behaviour, both the overview at the top and the one above the `when`.

Tests should pin down the boundary between the two groups. With a recording provider, types 0, 1, 2 and 3 must produce their usual accessory and leave the provider uncalled, while 4 and -1 must each call it once with the bound model. A returned view must reach `setAccessoryView`, and a null result must leave that method uncalled. A binder built with four arguments and bound to type 4 must also attach nothing, and one such construction from Java would guard the generated overload.

@@ -3,8 +3,8 @@
  * callbacks, and bind casts the generic model and holder before filling the row. Filling resets
  * the row, sets the username and subtitle, and shows an extra subtitle if one is present.
  * accessoryType then picks the end view: an X icon, a follow button, a three-dot icon or an info
- * button. The profile picture gets click behaviour that depends on isRowClickable, and the
- * accessory is attached last.
+ * button. Any other value goes to the optional accessory provider. The profile picture gets click
+ * behaviour that depends on isRowClickable, and the accessory is attached last.
  */
 package app.ui
 
@@ -22,13 +22,33 @@
 
 /**
  * Binds a user row with an optional accessory view.
+ *
+ * The accessory types declared in the companion object are built in. Any other type is offered to
+ * [accessoryProvider], and the row has no accessory if there is no provider or it returns null.
  */
-class UserRowBinder(
+class UserRowBinder @JvmOverloads constructor(
   @JvmField val fragment: Fragment,
   @JvmField val callbacks: UserRowDelegate?,
   @JvmField val actionListener: AnalyticsModule,
   @JvmField val userSession: UserSession,
+  @JvmField val accessoryProvider: AccessoryProvider? = null,
 ) : ArRecyclerAdapter() {
+  /**
+   * Creates the end view for accessory types that are not built in.
+   */
+  fun interface AccessoryProvider {
+    /**
+     * Called on every bind of a row whose accessoryType is not built in. [parent] is the row and
+     * serves only to resolve layout params, so the returned view must not be attached to it yet.
+     * Return null to leave the row without an accessory.
+     */
+    fun createAccessory(
+      inflater: LayoutInflater,
+      parent: ViewGroup,
+      model: UserRowModel,
+    ): AccessoryView?
+  }
+
   /**
    * The session is required at construction because the follow-status lookups and click listeners
    * in bind use it.
@@ -97,12 +117,11 @@
       title.setText(extraSubtitle)
       title.setVisibility(View.VISIBLE)
     }
-    var endView: View? = null
     var accessoryView: AccessoryView? = null
-    // Only values 0 to 3 create an accessory. Any other value leaves endView null, so nothing is
-    // attached at the end.
+    // The built-in types always create an accessory. For any other type accessoryView can stay
+    // null, and then nothing is attached at the end.
     when (position.toInt()) {
-      0 -> {
+      ACCESSORY_X -> {
         val button =
           IconButtonView(
             context,
@@ -112,9 +131,8 @@
             R.color.igds_tertiary_icon,
           )
         accessoryView = button
-        endView = button
-      }
-      1 -> {
+      }
+      ACCESSORY_FOLLOW_BUTTON -> {
         val inflated =
           LayoutInflater.from(context).inflate(R.layout.follow_button_medium, rowContent, false)
         if (inflated == null) {
@@ -122,7 +140,6 @@
         }
         val followButton = inflated as FollowButton
         accessoryView = followButton
-        endView = followButton
         followButton.setBaseStyle(FollowButtonStyle.MEDIUM)
         // The follow status is recomputed from the session on every bind. If the result is
         // unknown, the participant cache for this session is asked to fetch it.
@@ -135,7 +152,7 @@
         // The button's controller is bound to the analytics listener, the session and this user.
         responseDelegate.bind(actionListener, userSession, user)
       }
-      2 -> {
+      ACCESSORY_THREE_DOT -> {
         val button =
           IconButtonView(
             context,
@@ -145,13 +162,17 @@
             R.color.igds_primary_icon,
           )
         accessoryView = button
-        endView = button
-      }
-      3 -> {
+      }
+      ACCESSORY_INFO -> {
         val infoButton = InfoButtonView(context, infoListener, icon)
-        endView = infoButton
         accessoryView = infoButton
-        ErrorThrower.setClickListener(5, endView, holder, user)
+        ErrorThrower.setClickListener(5, infoButton, holder, user)
+      }
+      else -> {
+        // The type is not built in, so only the screen's provider can know what to show. The row
+        // is passed as the parent for layout params; setAccessoryView below attaches the view.
+        accessoryView =
+          accessoryProvider?.createAccessory(LayoutInflater.from(context), rowContent, model)
       }
     }
     val onClickListener = ProfilePictureConfig(fragment, user)
@@ -167,10 +188,25 @@
       onClickListener.onClickListener = AnonCListenerShape3S0000000_I1(3)
     }
     rowContent.bindProfilePicture(onClickListener, userSession, user)
-    // endView and accessoryView are always assigned together, so this check means an accessory
-    // exists.
-    if (endView != null) {
+    if (accessoryView != null) {
       rowContent.setAccessoryView(accessoryView, null)
     }
   }
+
+  /**
+   * Built-in values of accessoryType. Types meant for an [AccessoryProvider] must use other values.
+   */
+  companion object {
+    /** An X icon. */
+    const val ACCESSORY_X = 0
+
+    /** A follow button for the user of the row. */
+    const val ACCESSORY_FOLLOW_BUTTON = 1
+
+    /** A three-dot icon. */
+    const val ACCESSORY_THREE_DOT = 2
+
+    /** An info button. */
+    const val ACCESSORY_INFO = 3
+  }
 }
